When the support message list fails to load, the screen misreports what happened. A server error response wipes the messages already on screen and shows the "no messages" view, so it looks as if the user has no messages at all. A network failure shows the "no messages" view on top of the old list. A failed delete is silently ignored when the server answers with an error status or an empty body. A failure without a message shows no toast. Failures should keep what was loaded, say that something went wrong, and show the empty view only when the user really has nothing.

The activity's main job is to show the signed-in user's support messages and keep that list in step with the server after a delete or a new message. `getContacts` is the single entry point for that. It runs on start, after a successful delete, and after the send dialog finishes, because `SendContentDialog` calls `getContacts` on this activity. How that method treats a bad outcome therefore decides what the user sees after most actions on the screen.

Today the non-2xx branch of `onResponse` calls `onReciveContacts(response.body())`. The comment beside it says Retrofit gives a null body there. So `contacts` becomes null, `updateItemList` swaps the null for an empty `LinkedList`, sets a fresh empty adapter, and calls `showNoContact(true)`. Suppose the user had three messages on screen and a reload after sending a new one gets a 500. The three messages disappear and the "no messages" layout appears. Nothing tells the user this was an error, because no toast is raised on that path.

The `onFailure` branch has the opposite inconsistency. It calls `showNoContact(true)` but never touches the adapter. After a timeout, the three previously loaded rows stay in the RecyclerView and the "no messages" layout becomes visible as well. Depending on the layout, the two overlap or contradict each other. The toast in that branch also does `t.getMessage().toString()`. When the throwable carries no message, that throws. The surrounding catch swallows it, so the user gets no feedback at all.

The delete callback has a similar gap. Only `response.isSuccessful()` with a body whose result is 1 reloads the list, and a result other than 1 toasts "Error". A non-2xx answer falls through the outer `if` with no else, so nothing happens. A 2xx answer with a null body makes `response.body().getResult()` throw, and the empty catch hides it. In both cases the loading overlay goes away, the confirmation is already dismissed, and the message is still in the list with no word about why. Its `onFailure` has the same `t.getMessage().toString()` problem as the list callback.

I want a single rule for the list. Only a successful response replaces what is on screen. A successful response with no body is treated as an empty list, because the server has answered and there is simply nothing. Any failure, whether a non-2xx status or a transport error, leaves `contacts` and the adapter alone and shows a toast. It turns on the "no messages" view only if no messages are currently loaded, meaning `contacts` is null or empty. This puts the empty state in one place and stops an error from being mistaken for "you have no messages".

To hold that rule, `onReciveContacts` converts a null list into an empty `LinkedList` before storing it. That way `contacts` is never left null by a successful load. It stays null only when nothing has ever loaded, which is exactly the case where the failure path should show the empty view. `updateItemList` keeps its own null check. It is public, the check is harmless, and its comment stays true. The comment on the `contacts` field says the field "stays null" when the body was null. That is no longer accurate, so I rewrite it to say the field is only replaced by a successful load.

Both failure branches of `getContacts` call one small private method that does the keep-or-show-empty decision and raises the toast. It uses `Toast.makeText`, as the old `onFailure` did. The non-2xx branch passes "Error", the same text the delete path already uses for a refusal. `onFailure` passes the throwable's message through a second helper. That helper returns `t.getMessage()` when present and "Error" when it is null, so a failure is never silent just because the exception has no text. The delete `onFailure` uses the same helper through `Setting.showToast`, so its toast call stays as it was apart from where the text comes from.

I also move `showLoading(false)` to the top of the list `onResponse`, matching the delete callback. Right now it sits after `onReciveContacts`. If anything in the adapter rebuild threw, the empty catch would leave the overlay covering the screen for good. Hiding it first costs nothing: the overlay only shows while the request is pending, and the request has finished once `onResponse` runs.

For the delete, the fix folds the three conditions into one test: successful, body not null, and result equal to 1. That leads to `getContacts()`, and everything else goes to the existing "Error" toast. I keep the file's brace-on-next-line style in that block. I considered a separate message for the non-2xx case. The user can do nothing different with it, and keeping "Error" avoids adding new user-facing text.

Here are two cases under the present lines and the new lines. First, the list shows two messages and the reload after a send returns 503. Today `contacts` becomes null, the list empties, and "no messages" shows without a toast. With the change, both messages stay, the empty view stays hidden, and an "Error" toast appears. Second, the very first load times out with an exception whose message is null. Today the empty view shows but the toast throws inside the catch, so the user sees only an empty screen. With the change, `contacts` is still null, so the empty view shows and the toast reads "Error".

One consequence I accept: if a delete succeeds but the follow-up reload fails, the deleted message stays visible until the next successful load, alongside the error toast. Removing it locally would let the client guess at server state. The server list is the source of truth here, and the toast already says the refresh did not work. The detail dialog's click handler still indexes `contacts` by position. That stays consistent, because the adapter and `contacts` are now replaced together only on success and left together otherwise.

Nothing callers depend on changes. `getContacts` and `updateItemList` keep their public signatures, so the call from the send dialog compiles and behaves the same on success. The requests, their parameters and the delete's ticket id are untouched, and the server protocol is not affected.

A test should pin down five things. A non-2xx list response after a successful load keeps the adapter's item count and leaves the empty view gone. A failure on a first load shows the empty view. A 2xx list response with a null body shows the empty view and leaves `contacts` as an empty list, not null. A throwable with a null message still produces the "Error" toast. A delete answered with a non-2xx status or a null body produces a toast and does not reload the list.

@@ -60,8 +60,9 @@
     // Var
     Context context = this;
     /**
-     * Same list the adapter was built from, so a clicked position indexes the right item; if the
-     * body was null this stays null, but the adapter then has no rows to click.
+     * Same list the adapter was built from, so a clicked position indexes the right item. Only a
+     * successful load replaces it; a failed load keeps the messages already shown. It is null only
+     * while nothing has been loaded yet, and the adapter then has no rows to click.
      */
     List<Contact> contacts;
     /**
@@ -146,18 +147,17 @@
                                                     public void onResponse(Call<MessageResult> call, Response<MessageResult> response) {
                                                         try {
                                                             showLoading(false);
-                                                            if(response.isSuccessful())
+                                                            // Result 1 means deleted; the list is then reloaded,
+                                                            // which shows the loading overlay again. A non-2xx
+                                                            // response or a missing body is reported like any
+                                                            // other refusal instead of being dropped silently.
+                                                            if(response.isSuccessful() && response.body() != null && response.body().getResult() == 1)
                                                             {
-                                                                // Result 1 means deleted; the list is then reloaded,
-                                                                // which shows the loading overlay again.
-                                                                if(response.body().getResult() == 1)
-                                                                {
-                                                                    getContacts();
-                                                                }
-                                                                else
-                                                                {
-                                                                    Setting.showToast(context,"Error");
-                                                                }
+                                                                getContacts();
+                                                            }
+                                                            else
+                                                            {
+                                                                Setting.showToast(context,"Error");
                                                             }
                                                         } catch (Exception e) {
                                                         }
@@ -167,7 +167,7 @@
                                                     public void onFailure(Call<MessageResult> call, Throwable t) {
                                                         try {
                                                             showLoading(false);
-                                                            Setting.showToast(context,t.getMessage().toString());
+                                                            Setting.showToast(context,getErrorMessage(t));
                                                         } catch (Exception e) {
                                                         }
                                                     }
@@ -221,17 +221,14 @@
             @Override
             public void onResponse(Call<List<Contact>> call, Response<List<Contact>> response) {
                 try {
+                    showLoading(false);
                     if (response.isSuccessful()) {
                         onReciveContacts(response.body());
                     } else {
-                        // Retrofit gives a null body for non-2xx responses, so this path shows an
-                        // empty list and the no-contact view.
-                        try {
-                            onReciveContacts(response.body());
-                        } catch (Exception e) {
-                        }
+                        // Retrofit gives a null body for non-2xx responses. That is a server error,
+                        // not an empty list, so the messages already shown are kept.
+                        onLoadContactsFailed("Error");
                     }
-                    showLoading(false);
                 } catch (Exception e) {
                 }
             }
@@ -239,11 +236,9 @@
             @Override
             public void onFailure(Call<List<Contact>> call, Throwable t) {
                 try {
-                    // A failed request shows the empty state and the error message as a toast.
-                    showNoContact(true);
+                    // A failed request keeps the loaded list and shows the error message as a toast.
                     showLoading(false);
-
-                    Toast.makeText(context, t.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    onLoadContactsFailed(getErrorMessage(t));
                 } catch (Exception e) {
                 }
             }
@@ -253,6 +248,10 @@
 
     // region On Receive Contacts
     private void onReciveContacts(List<Contact> contacts) {
+        // A successful response without a body means the user has no messages.
+        if (contacts == null) {
+            contacts = new LinkedList<>();
+        }
         this.contacts = contacts;
         updateItemList(contacts);
     }
@@ -296,6 +295,24 @@
     }
     // endregion
 
+    // region LOAD FAILED
+    private void onLoadContactsFailed(String message) {
+        // Keep whatever list is on screen; the empty view is only shown when nothing is loaded.
+        if (contacts == null || contacts.size() == 0) {
+            showNoContact(true);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getErrorMessage(Throwable t) {
+        // Some failures carry no message; fall back to the text used for refused requests.
+        if (t.getMessage() == null) {
+            return "Error";
+        }
+        return t.getMessage();
+    }
+    // endregion
+
     // region ONBACK
     @Override
     public boolean onSupportNavigateUp() {
